A ringtone listing that holds exactly one ringtone can come back with "ringtone_list" as a bare object instead of a one-element array. Today the parser only accepts an array. Any other value is ignored, so such a reply gives a result with a paginator but no rings at all: the single ringtone is silently lost, and callers cannot tell it apart from a reply that had no list. The parser should read that lone object as a list of one ringtone. An empty object should read as an empty list. Array replies must parse exactly as they do now.

The parser first unwraps an optional "response" object and reads "paginator". It then looks at "ringtone_list". Only when that value is a JSONArray does it create rtResult.rings and run each object entry through a fresh NewRingParser, in array order. Any other value falls through the instanceof check without a word, and rings stays null. The comment in that block says so: rings stays null only when the key is missing or is not an array.

That is a real gap for a listing endpoint. Some services turn one-item collections into a plain object instead of an array, which is common when a reply is converted from another format. For a reply shaped like {"paginator":{...},"ringtone_list":{"id":"5"}}, the present code returns a RingtoneResult with a paginator and rings == null. That is the same outcome as a reply with no list at all, so the one ringtone the server sent is dropped. A caller that runs executeRequest with this parser then shows nothing and cannot tell why.

I want the object case to give a list holding that one parsed ring. For the example above, rings becomes a ResultList with a single NewRBTRing, built by the same NewRingParser.parseNewRing call used for array entries. An empty object, {"ringtone_list":{}}, should give an empty list rather than a ring with nothing in it. Running an object without keys through parseNewRing would probably yield a blank ring that a list view would show as an empty row. An empty object is the natural one-item counterpart of an empty array, so both should mean "no ringtones".

Array handling must not change. An empty array still gives an empty, non-null list. Non-object entries are still skipped. Object entries, including empty ones inside an array, are still added in array order, because that is what the current loop does and callers may rely on it. I am not adding the empty-object filter to the array path. Doing so would quietly alter results for replies that parse fine today.

To avoid copying the per-item code, I am moving the array loop into a private method that returns the built ResultList. The creation of one NewRingParser and its parseNewRing call goes into a second small method, and the single-object path uses that as well. I keep a new NewRingParser per item, as the loop does now. Whether that parser holds state between calls still has to be checked, and sharing one instance is not part of this task. A third method wraps the lone object. I considered folding the object case into the array method by wrapping it in a new JSONArray. Separate methods are clearer, though, and they keep the empty-object rule out of the array path.

Other values stay as they are. A JSON null in "ringtone_list" is JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so rings stays null, as it does today. The same holds for strings or numbers. The block comment needs updating, since "not an array" is no longer the full condition for rings staying null. It will say "neither an array nor an object". The file's header comment describes how "ringtone_list" is mapped, so it gets a clause about the lone-object form too. The new methods are private and parseRingtoneResponse keeps its signature, so the call from Apis is unaffected. The input JSONObject is still never modified, so the remark about removing no keys stays true.

The helpers declare JSONException like the public method. That is harmless even if parseNewRing never throws it, and it matches how errors already propagate out of this parser. ResultList is used the same raw way the current code uses it, so assigning the helper's result to rtResult.rings compiles exactly as the present assignment does.

A test should cover several cases. An array of two objects gives two rings in order. An array mixing an object with a string gives one ring. An empty array gives an empty non-null list. A lone object gives one ring equal to what parseNewRing gives for that object. An empty object gives an empty list. A null value or a missing key leaves rings null. All of this should hold both with and without the outer "response" wrapper.

@@ -1,7 +1,8 @@
 /*
  * Parses a ringtone listing reply into a RingtoneResult. It unwraps an optional "response" object,
  * reads "paginator" with PaginatorParser and maps each "ringtone_list" object through
- * NewRingParser.
+ * NewRingParser. A lone object given in place of the "ringtone_list" array is read as a
+ * list of one ringtone.
  */
 package com.calranex.net.json.parser;
 
@@ -42,28 +43,55 @@
         if (json.has("ringtone_list")) {
             Object obj = json.get("ringtone_list");
             if (obj instanceof JSONArray) {
-                JSONArray jRingtoneList = (JSONArray) obj;
                 // rings is created as soon as the key holds an array, so an empty array or one
-                // without objects gives an empty list rather than null. It stays null only when
-                // the key is missing or not an array.
-                rtResult.rings = new ResultList();
-                int len = jRingtoneList.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = null;
-                    Object o = jRingtoneList.get(i);
-                    if (o instanceof JSONObject) {
-                        item = (JSONObject) o;
-                        NewRingParser parser = new NewRingParser();
-                        NewRBTRing ring = parser
-                                .parseNewRing(item);
-                        // parseNewRing always returns an object, so each object entry is added in
-                        // array order.
-                        rtResult.rings.add(ring);
-                    }
-                }
+                // without objects gives an empty list rather than null.
+                rtResult.rings = parseRingList((JSONArray) obj);
+            } else if (obj instanceof JSONObject) {
+                // A listing with only one ringtone can come back as a bare object in place of a
+                // one-element array. Treat it as that array instead of dropping it; an empty
+                // object stands for no ringtones at all.
+                rtResult.rings = parseSingleRing((JSONObject) obj);
+            }
+            // rings stays null only when the key is missing or holds neither an array nor an
+            // object.
+        }
+        return rtResult;
+    }
+
+    /**
+     * Maps every object entry of the array through NewRingParser, keeping array order.
+     * Entries that are not objects are skipped.
+     */
+    private ResultList parseRingList(JSONArray jRingtoneList)
+            throws JSONException {
+        ResultList rings = new ResultList();
+        int len = jRingtoneList.length();
+        for (int i = 0; i < len; i++) {
+            Object o = jRingtoneList.get(i);
+            if (o instanceof JSONObject) {
+                // parseNewRing always returns an object, so each object entry is added in
+                // array order.
+                rings.add(parseRing((JSONObject) o));
             }
         }
-        return rtResult;
+        return rings;
+    }
+
+    /**
+     * Wraps a lone ringtone object into a list of one; an object without keys gives an
+     * empty list.
+     */
+    private ResultList parseSingleRing(JSONObject item) throws JSONException {
+        ResultList rings = new ResultList();
+        if (item.length() > 0) {
+            rings.add(parseRing(item));
+        }
+        return rings;
+    }
+
+    private NewRBTRing parseRing(JSONObject item) throws JSONException {
+        NewRingParser parser = new NewRingParser();
+        return parser.parseNewRing(item);
     }
 
     @Override
